The handwriting candidate row only ever shows the first six suggestions. When recognition returns more, the rest are stored but can never be seen or picked. There is already an unused expand flag and a set of button layout parameters that are built and then dropped. The row should offer a button, visible only when the list is longer than six, that steps through the remaining suggestions six at a time and then returns to the start. Picks must keep reporting the word's real position in the list, so the manager receives the right word.

Today displayHwr computes realCount as the smaller of the list size and HWR_SIZE, which is 6, and always builds six cells. Cell i shows suggestion i, and the blank cells get index 0 and no listener. Nothing ever reads past position 5. The state that looks meant for more already exists. mHwrIsExpand is a field that setCandidateMode and clear reset to false, but nothing ever sets it to true. At the end of displayHwr a params2 object is filled in with the expand button's width and margins, which are the same values row 0 and row 1 use for their buttons, and then it is thrown away. The row was clearly meant to carry a button. That button and the behaviour behind it are what is missing.

Take eight suggestions with the typed word valid and active index 0. The current code shows indices 0 to 5 with the first one coloured, and words 6 and 7 cannot be reached at all. The normal row handles a long list by paging SCROLL_WIDTH-wide pages, and it has its own more button that opens the expanded row. The HWR row has neither.

I want the HWR row to page through the list six cells at a time. A new field, mHwrPageStart, holds the first list position shown. mHwrIsExpand becomes true exactly when that start is past 0, so the existing flag finally means something. I cap the list at 64 entries through a constant, HWR_MAX_COUNT, the same limit displayNormal and displayExpand use, and I take the page size from HWR_PAGE_SIZE so the six is written once. The local HWR_SIZE in displayHwr now takes its value from that constant.

I considered putting the extra words in a second row of cells under row 2, the way the expanded mode stacks rows. Row 2 is a horizontal LinearLayout with a fixed ROW_HEIGHT, though, and row 3, the drawing background, is added before it and shown with it in mode 3. Growing row 2 downward would change the height of the whole strip in a mode where the drawing area sits next to it. Paging inside the existing row keeps the height the same. It also reuses the params2 that is already prepared, and it matches how the normal row pages.

The button is created lazily as mHwrMoreButton, the way mMoreButton is, and it is added after the six cells only when the capped list is longer than six. While another page follows the current one, it uses the suggestion_more_button background and the candidate_more text. On the last page it switches to suggestion_close_button and candidate_close, so the user can see that the next press returns to the start. Its click handler calls showNextHwrPage. If the next start is inside the list, that method moves the start forward and sets mHwrIsExpand; otherwise it resets to the first page. Either way it redraws row 2 and requests layout. The button is a plain Button with no mOnTouchListener, so its presses never reach the pick logic.

Index reporting is the part that most needs care. Each live cell computes listIndex as pageStart plus i, and uses it both to read the suggestion and in setText. The view manager receives the word's position in the full list, not its cell number. The recommended-colour check also compares listIndex with mbActiveWordIndex. On the first page listIndex equals i, so every current result stays the same, including the quirk that a blank cell at the active index takes the recommended colour. On later pages, blank cells have a listIndex of at least the capped list length, so they can only match an active index that lies beyond the capped list. I rewrite the comment above that check to say this.

Under the new lines, eight suggestions show indices 0 to 5 and a more button on page 0. One press moves the start to 6. The cells then show words 6 and 7, which report 6 and 7 when picked, followed by four blank cells, and the button reads close because 6 plus 6 is not below 8. A second press resets the start to 0. With fourteen suggestions the starts go 0, 6, 12, and at 12 the button already reads close. With exactly six or fewer suggestions no button is added, so that row looks as it does today.

A stale start has to be handled. If a list arrives shorter than the page being shown, displayHwr resets before computing realCount whenever mHwrPageStart is not below the capped count. That also covers an empty list, where the reset does no harm. setSuggestions resets the page as well, before it dispatches on mode, because a new recognition result should open on its first page. This applies in mode 3 too, where the list is only stored, so the next redraw starts at the beginning.

setCandidateMode already clears mHwrIsExpand in its else branch, which runs for every mode other than 3, not only when leaving 3. I route that through a small resetHwrExpand helper that also zeroes the start, and I correct the comment to describe the condition as it is. There is one more consequence. A user could page forward in mode 3, where row 2 is also visible, and then switch to mode 2. The reset would leave the cells showing a later page while the state says page 0. So when the flag was set and the new mode is 2, I call displayHwr at once to keep the row and the state in line. clear goes through the same helper.

Re-initialisation needs one more step. initViews builds a new row 2 each time, but a button kept across calls would still be a child of the old row 2. Adding it to the new row would throw, because a view can have only one parent. In createHwrViews I therefore drop the reference, so the next displayHwr creates a fresh button for the new row. initViews also resets the HWR page next to where it already drops the old list, because positions from the old list mean nothing in the new one.

Whether six cells of BTN_HWR_SIZE plus EXPAND_BTN_WIDTH and its left margin fit inside row 2's MATCH_PARENT width depends on the dimension resources. It still has to be checked against hwr_btn_size. The prepared params2 suggests the sizes were chosen with the button in mind, but I am not assuming it.

Nothing in setCandidateMode's mode mapping changes, and the getExpandedRowSize result, which the manager reads after setSuggestions, still reflects only displayNormal. freeVariables is left as it is, since it already leaves mMoreButton in place and the HWR button follows the same pattern.

A test should pin down several things. Eight suggestions show a button while five do not. After one press, a tap on the first cell reports index 6 with suggestion 6. The button text is close on the last page, and a press there returns to index 0. A new list arriving after paging starts at page 0. Switching from mode 3 back to 2 after paging redraws from the first page. The first page must colour cells exactly as today.

@@ -55,6 +55,10 @@
     private static int SCROLL_WIDTH = 0;
     // Width of HWR
     private static int BTN_HWR_SIZE = 0;
+    // Number of cells in the HWR candidate row, which is also the step between HWR pages
+    private static final int HWR_PAGE_SIZE = 6;
+    // Same limit on list positions as the normal and expanded rows
+    private static final int HWR_MAX_COUNT = 64;
 
     private AxT9CandidateViewMgr mViewManager = null;
     /**
@@ -99,7 +103,20 @@
      * Position in the list that gets the recommended colour when the typed word is valid.
      */
     private byte mbActiveWordIndex = 0;
+    /**
+     * True while the HWR row shows a page after the first one, that is while mHwrPageStart is
+     * above 0.
+     */
     private boolean mHwrIsExpand = false;
+    /**
+     * First list position shown in the HWR row. It moves in steps of HWR_PAGE_SIZE when the HWR
+     * button is pressed and goes back to 0 whenever the expand state is reset.
+     */
+    private int mHwrPageStart = 0;
+    /**
+     * Button at the end of the HWR row, added only when the list holds more than one HWR page.
+     */
+    private Button mHwrMoreButton;
     private int mColorNormal;
     private int mColorRecommended;
     private int mColorPress;
@@ -163,6 +180,8 @@
         // Drops suggestions from before re-initialisation; the containers were just emptied to
         // match.
         mSuggestionList = EMPTY_LIST;
+        // Page positions refer to the dropped list, so the HWR row starts over.
+        resetHwrExpand();
     }
     
     public void initDimens()
@@ -414,6 +433,9 @@
     {
         mCandidateView[2] = new LinearLayout(getContext());
         mCandidateView[3] = new LinearLayout(getContext());
+        // A button kept from an earlier initViews would still belong to the old row 2, so a new
+        // one is created for this row on the next displayHwr.
+        mHwrMoreButton = null;
 
         // Layout params for mCandidateView[2] (HWR - candidate)
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -481,9 +503,15 @@
                 }
                 else
                 {
-                    // Leaving mode 3 resets the expand flag along with hiding the drawing row.
-                    mHwrIsExpand = false;
+                    // Every mode other than 3 resets the HWR expand state along with hiding the
+                    // drawing row.
+                    boolean wasExpanded = mHwrIsExpand;
+                    resetHwrExpand();
                     mCandidateView[3].setVisibility(GONE);
+                    // Back in mode 2 a paged HWR row is redrawn from its first page, so the cells
+                    // match the reset state.
+                    if (wasExpanded && (mode == 2))
+                        displayHwr();
                 }            
                 
                 invalidate();
@@ -500,7 +528,7 @@
     	setVisibility(View.GONE);
         invalidate();
         requestLayout();
-        mHwrIsExpand = false;
+        resetHwrExpand();
     }
     
     public void setSuggestions(List<CharSequence> suggestions, boolean completions, boolean typedWordValid, byte bActiveWordIndex)
@@ -515,6 +543,9 @@
         mCompletions = completions;
         mTypedWordValid = typedWordValid;
         mbActiveWordIndex = bActiveWordIndex;
+        // A new list always opens the HWR row on its first page, also in mode 3 where it is only
+        // stored.
+        resetHwrExpand();
     
             // Only modes 0 and 2 redraw right away. In modes 1 and 3 the list is just stored, and
             // the expanded rows are rebuilt on the next click of the more button.
@@ -764,14 +795,21 @@
 
 
     /**
-     * Always fills row 2 with six fixed-width cells. The first ones hold up to six suggestions,
-     * empty entries included, and the rest are blank cells with index 0 and no touch listener. For
-     * example, 4 suggestions give 4 live cells and 2 blanks.
+     * Always fills row 2 with six fixed-width cells for the page starting at mHwrPageStart. The
+     * first ones hold up to six suggestions, empty entries included, each with its list index, and
+     * the rest are blank cells with index 0 and no touch listener. For example, 4 suggestions give
+     * 4 live cells and 2 blanks. When the list (capped at 64) is longer than six, a button after
+     * the cells steps to the next page, and on the last page it returns to the first.
      */
     private void displayHwr()
     {       
-        final int HWR_SIZE = 6;
-        final int realCount = Math.min(mSuggestionList.size(), HWR_SIZE);
+        final int HWR_SIZE = HWR_PAGE_SIZE;
+        final int totalCount = Math.min(mSuggestionList.size(), HWR_MAX_COUNT);
+        // A start left over from a longer list falls back to the first page.
+        if (mHwrPageStart >= totalCount)
+            resetHwrExpand();
+        final int pageStart = mHwrPageStart;
+        final int realCount = Math.min(totalCount - pageStart, HWR_SIZE);
         boolean typedWordValid = mTypedWordValid;
         
         getResources();
@@ -783,14 +821,16 @@
         for (int i = 0; i < HWR_SIZE; i++)
         {
             DioCandidateTextView tv;
+            // Position of this cell in the whole list, reported on a pick
+            int listIndex = pageStart + i;
             
             if (i < realCount)
             {
-                CharSequence suggestion = mSuggestionList.get(i);
+                CharSequence suggestion = mSuggestionList.get(listIndex);
                 tv = new DioCandidateTextView(getContext());
                 tv.setOnTouchListener(mOnTouchListener);
                 tv.setHighlightColor(mColorPress);
-                tv.setText(suggestion, suggestion, i);
+                tv.setText(suggestion, suggestion, listIndex);
             }else
             {
                 tv = new DioCandidateTextView(getContext());
@@ -808,9 +848,10 @@
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 0, 0, 0);
             
-            // Because blank cells also pass this check, a blank cell at the active index would
-            // take the recommended colour.
-            if (i == mbActiveWordIndex && typedWordValid)
+            // Because blank cells also pass this check, a blank cell whose list position equals
+            // the active index would take the recommended colour. On the first page the list
+            // position is the cell number; on later pages blank cells lie past the end of the list.
+            if (listIndex == mbActiveWordIndex && typedWordValid)
     		{
     		  tv.setTextColor(mColorRecommended);
     		} else {
@@ -827,6 +868,37 @@
         params2.bottomMargin = EXPAND_BTN_BOTTOM_MARGIN;
         params2.leftMargin = EXPAND_BTN_LEFT_MARGIN;
 
+        // The button appears only when the list does not fit on one page.
+        if (totalCount > HWR_SIZE)
+        {
+            if (mHwrMoreButton == null)
+            {
+                mHwrMoreButton = new Button(getContext());
+                mHwrMoreButton.setOnClickListener (
+                        new OnClickListener()
+                        {
+                            public void onClick (View v)
+                            {
+                                showNextHwrPage();
+                            }
+                        });
+            }
+
+            // On the last page the button offers the way back to the first page.
+            boolean hasNextPage = (pageStart + HWR_SIZE) < totalCount;
+            if (hasNextPage)
+            {
+                mHwrMoreButton.setBackgroundResource(R.drawable.suggestion_more_button);
+                mHwrMoreButton.setText(R.string.candidate_more);
+            }
+            else
+            {
+                mHwrMoreButton.setBackgroundResource(R.drawable.suggestion_close_button);
+                mHwrMoreButton.setText(R.string.candidate_close);
+            }
+            mCandidateView[2].addView(mHwrMoreButton, params2);
+        }
+
 
     }
 
@@ -836,6 +908,39 @@
     public int getExpandedRowSize()
     {
         return mExpandedRowSize;
+    }
+
+    /**
+     * Moves the HWR row to the next page of six, or back to the first page when the current one
+     * is the last, and redraws row 2. Row 2 is visible in modes 2 and 3, so this works in both.
+     */
+    private void showNextHwrPage()
+    {
+        int totalCount = Math.min(mSuggestionList.size(), HWR_MAX_COUNT);
+        int nextStart = mHwrPageStart + HWR_PAGE_SIZE;
+
+        if (nextStart < totalCount)
+        {
+            mHwrPageStart = nextStart;
+            mHwrIsExpand = true;
+        }
+        else
+        {
+            resetHwrExpand();
+        }
+
+        displayHwr();
+        mCandidateView[2].invalidate();
+        mCandidateView[2].requestLayout();
+    }
+
+    /**
+     * Returns the HWR row to its first page. Cells already shown are not redrawn here.
+     */
+    private void resetHwrExpand()
+    {
+        mHwrIsExpand = false;
+        mHwrPageStart = 0;
     }
             
     @Override
